The game detail pager supplies its four pages but no titles for them. Because the pager says nothing about its tabs, a tab strip bound to it (for example through setupWithViewPager) shows empty labels, and every screen that uses it has to keep its own list of labels in the same order as the pages. The pager should supply a title for each of its four tabs: introduction, gift, kaifu and comment.

The adapter extends FragmentStatePagerAdapter and overrides only getItem and getCount. getItem maps positions 0 to 3 to the introduction, gift, kaifu and comment fragments. getCount returns a fixed 4, and a comment next to it says that the count must match the positions getItem handles. Nothing overrides getPageTitle, so the base PagerAdapter answers null for every position. Any tab strip that reads titles from the pager therefore gets nothing. The labels have to come from somewhere else, most probably from code in the game detail activity that has to be kept in step with getItem by hand. The order of the pages is known only inside this class, so the titles belong here too.

I plan to add one private static final String array, TAB_TITLES, with one entry per position in getItem's order: "简介", "礼包", "开服", "评论". getPageTitle will return the entry for the position. Positions below 0 or at or beyond the array length will get null, which matches how getItem leaves its fragment null outside 0 to 3 and what the base class returned before. I'm not adding a constructor that takes titles from the caller. That would mean a second constructor and a way for the page order and the labels to drift apart, and the only caller builds the adapter with a FragmentManager, the game id and is_djj. That call keeps compiling and behaves as it does now.

I'm keeping the titles as literals in the class instead of string resources because the adapter holds no Context. The constructor takes a FragmentManager, the game id and is_djj but no Context, so pulling in resources would change its signature, and that goes beyond the request. The file already has a Chinese comment, so Chinese literals suit its style.

getCount still returns 4. I'm not switching it to TAB_TITLES.length, so the value stays the same, but the comment above it should now name both things the count has to match, the positions in getItem and the entries in TAB_TITLES. Otherwise a later fifth tab could get a page without a title, or a title without a page. The bounds check in getPageTitle stops an out-of-range position from throwing ArrayIndexOutOfBoundsException, in case a caller asks for a position beyond the count.

For example, getPageTitle(2) returns null today and will return "开服". getPageTitle(0) goes from null to "简介". getPageTitle(4) and getPageTitle(-1) return null before and after. A test should check all four titles in order against the page classes getItem returns for the same positions. It should also check null for -1 and 4, and that TAB_TITLES.length equals getCount(). The activity's current tab setup should probably be reviewed afterwards so that any hand-kept labels can be dropped in favour of the pager's titles, but that is separate from this class.

@@ -32,6 +32,12 @@
      * Passed on only to the introduction tab.
      */
     private final String is_djj;
+
+    /**
+     * Titles shown on the tab strip, indexed like the pages in getItem: introduction, gift,
+     * kaifu and comment.
+     */
+    private static final String[] TAB_TITLES = {"简介", "礼包", "开服", "评论"};
 
     public GameDetFragmentAdapter(FragmentManager fm, String gameId,String is_djj) {
         super(fm);
@@ -97,8 +103,17 @@
 
     @Override
     public int getCount() {
-        // This count must match the positions handled above. A larger count would make getItem
-        // return null for the extra positions.
+        // This count must match the positions handled above and the entries in TAB_TITLES. A
+        // larger count would make getItem return null for the extra positions.
         return 4;
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Positions outside 0 to 3 get no title, just as getItem gives them no page.
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return null;
+        }
+        return TAB_TITLES[position];
+    }
 }
